The feed repository offers the user's own posts, the general post list and friends' posts as three separately named requests. They take the same request fields and share one result type, but a caller that only knows at run time which list it wants has to write its own branch over the three. Please let callers pass the wanted list as a value and get the same observable result as the matching existing request. The three existing requests must keep working unchanged, existing implementations should not need new code, and the comments should explain the choice.

The interface declares getMyPostList and getPostList with the same shape: each takes a Map<String, String> called params and returns Observable<FeedListBean>. The comment on getMyPostList says that this result is shared with getPostList and getFriendPostList, so that callers can handle the three lists the same way. That holds only for the result. On the request side, the choice of list exists solely as a method name, and a method name is not something a screen can conveniently keep in a field or receive as an argument.

FeedListViewModel calls all three methods with a params map, so the need is real in this program. Somewhere before those calls it probably decides which list is wanted, and any other consumer that shows more than one list would have to repeat that decision. The mapping from a list to its request belongs to the repository, because this is where the three requests are declared and where their common result type is promised.

I add an enum, PostListScope, nested in the interface, with the values MY, GENERAL and FRIEND. A single method, getPostListOf, takes a scope and the params map. I prefer an enum to a string key because a misspelt string would only fail at run time, and to a Boolean because there are three cases. The when over the enum is used as an expression, so the compiler requires every value to have a branch. If somebody adds a fourth scope later, this method stops compiling until that scope has a request.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation of IFeedRepository to change, although the only sensible code there is the same three-way delegation. With the body in place, an implementation inherits it, and its own overrides of the three list methods are what actually run. This relies on the implementing class being written in Kotlin, which is probably so but still has to be checked.

Take a made-up map with the entry "page" to "2" and a screen that wants friends' posts. Today the caller must itself arrive at getFriendPostList(params). With the new method, getPostListOf(PostListScope.FRIEND, params) evaluates to getFriendPostList(params) with that same map instance, so the observable is the one the direct call would return. With PostListScope.MY and the same map, the call goes to getMyPostList(params) instead, and neither of the other two methods is touched.

Edge cases are few because the method only forwards. An empty map is passed on as it is, and no field is added, checked or renamed; this matters because the interface deliberately fixes no parameter names. Errors travel through the returned observable exactly as they do for the direct call. Threading also stays with the caller, since no scheduler is applied. The drift bottle list stays out of the enum: it is requested with a uid, a postId and a cursor, so a plain field map does not fit its signature. The friends' circle request takes no map either, and the comment on the new method mentions both exclusions.

The comments need some care as well. The header summarises how the interface is used, so it should mention the new way to request a list. The comment on getMyPostList should point to it, since that is where a reader learns that the three lists belong together. getPostList has no comment at all, and once GENERAL refers to it, a short description is useful. I keep that description modest, because its signature does not say which posts the list contains.

A test should use a small hand-written implementation that returns a distinct observable from each of the three list methods and records the map it receives. For each PostListScope value it should assert that exactly one method was called, that it received the same map, and that its observable came back. A mocking library may stub getPostListOf along with everything else, in which case the delegation would not run at all. The existing calls need no new assertions, because their signatures do not change.

@@ -2,7 +2,8 @@
  * Declares feed operations as Observables: creating, listing, deleting and liking posts, comments
  * and replies, plus post notices and read markers. Most calls take a string map of request fields,
  * so the interface fixes no parameter names. Calls whose result callers do not use return
- * Observable<Any>.
+ * Observable<Any>. The post lists that take a field map can be requested by their own methods or
+ * through getPostListOf, which takes the wanted list as a value.
  */
 package com.belrozo.data.repository
 
@@ -17,6 +18,21 @@
 import io.reactivex.Observable
 
 interface IFeedRepository {
+    /**
+     * Names the post lists that are requested with a plain field map, so a screen can keep its
+     * choice as a value and hand it to [getPostListOf].
+     */
+    enum class PostListScope {
+        /** The user's own posts, requested by [getMyPostList]. */
+        MY,
+
+        /** The general post list, requested by [getPostList]. */
+        GENERAL,
+
+        /** The posts of friends, requested by [getFriendPostList]. */
+        FRIEND
+    }
+
     /**
      * Request fields go in as a HashMap, and the Observable<Any> result carries nothing callers
      * are meant to read.
@@ -114,10 +130,14 @@
 
     /**
      * Shares the FeedListBean result with getPostList and getFriendPostList, so callers can handle
-     * the three lists the same way.
+     * the three lists the same way. When the wanted list is only known at run time,
+     * [getPostListOf] takes it as an argument.
      */
     fun getMyPostList(params: Map<String, String>): Observable<FeedListBean>
 
+    /**
+     * Requests the general post list, which is [PostListScope.GENERAL] for [getPostListOf].
+     */
     fun getPostList(params: Map<String, String>): Observable<FeedListBean>
 
     /**
@@ -130,5 +150,19 @@
      */
     fun getPostLeastImage(params: Map<String, String>): Observable<LeastImagesBean>
 
+    /**
+     * Requests the post list named by scope. The params go unchanged to the matching method, so
+     * the result is the one that a direct call with the same map gives. getFriendFeeds and
+     * getUserDriftBottlePostList have no scope, because they do not take a field map.
+     */
+    fun getPostListOf(
+        scope: PostListScope,
+        params: Map<String, String>
+    ): Observable<FeedListBean> = when (scope) {
+        PostListScope.MY -> getMyPostList(params)
+        PostListScope.GENERAL -> getPostList(params)
+        PostListScope.FRIEND -> getFriendPostList(params)
+    }
+
 
 }
